The antonym popup can only be driven with the mouse. One click on an antonym chooses it as the replacement and relabels the replace button, and a double click publishes it. Someone who moves through the list with the arrow keys gets none of that. The button stays disabled with its generic label, and pressing Enter does nothing. Keyboard users should be able to choose an antonym by moving the selection and confirm it with Enter, with the same effect as a click and a double click. Enter with nothing selected should still publish nothing.

Today the popup learns about a choice only through the mouse listener on the list and the replace button's action listener. In `mouseClicked` it checks `getList().getSelectedIndex() >= 0`. It then calls `selectReplacement` with the selected value, which enables `replaceButton`, stores `selectedWord` and relabels the button. On a click count above one it also calls `publishReplacement`. Nothing listens to the keyboard. The JList still moves its selection when the arrow keys are pressed, so the highlighted row changes, but `selectedWord` and the button do not follow it. After `setList` the button stays disabled with the "REPLACE {0} WITH SELECTION" label. Enter is not bound to anything, so a keyboard user cannot complete a replacement from the list at all.

I want two keyboard paths that match the two mouse paths. Moving the selection with a navigation key should act like a single click and choose the item. Enter should act like a double click and choose and publish the item. Both need the same guard the mouse path has: nothing happens while the selected index is negative. That keeps the rule that the button is only enabled once an item of the current list is chosen, and that `publishReplacement` never sends the stale `selectedWord` from before `setList`.

I thought about a list selection listener instead of key handling, since it would catch every selection change whatever its source. The trouble is `setList`. It disables the button and then calls `super.setList`, which probably replaces the model and may reset or set a default selection. A selection listener firing from inside that call could re-enable the button for an item the user never chose, and undo the reason `setList` disables it. It would also fire during mouse clicks and duplicate the mouse path. A key listener reacts only to what the user does on the list, so it leaves the `setList` contract and the mouse behaviour as they are.

The JList moves its selection in response to the key press through its own input map. That is why I read the new selection in `keyReleased`, where the move has already happened, and only for keys that actually move the selection. For those I add a small private static predicate. It accepts up and down (including the keypad variants), page up and page down, and home and end. Other keys such as letters are not handled by the new code. Enter is handled in `keyPressed`, because that is where the user's intent to confirm arrives. I consume the event so nothing further down handles the same Enter. Then I call `selectReplacement` followed by `publishReplacement`, exactly as the double click does.

`publishReplacement` hides the menu before posting the `WordReplacement` on the EventBus. The later release of Enter will not do anything, because Enter is not in the navigation set. If a navigation key is held down, auto-repeat produces repeated press and release pairs on some platforms. Each release simply chooses whatever row is selected at that moment, and repeated calls to `selectReplacement` are harmless because they only overwrite the same fields and label. On an empty list, home or end leaves the selected index at -1, so the guard skips the call and the button stays disabled.

Nothing else in the class has to change in behaviour. `selectReplacement` remains the only place the button is enabled again, so its comment stays true, and the comments in `setList` and the mouse listener remain accurate. The header comment describes the choose and publish paths as click, double click and button. I extend it to name the keyboard paths so it matches what the class does. The new code uses `KeyAdapter` and `KeyEvent`, so those two imports go in next to the existing mouse imports from `java.awt.event`.

Callers are unaffected. One builds the popup with a word and then calls `setList` and `setElement`. The menu classes build it with an empty word and then call `setWord`, `setList` and `setElement`. No public signature changes. The only difference they can notice is that a `WordReplacement` may now also be published by Enter, with the same element, word and chosen antonym a double click would give.

Here is an example. The word is "hot", the list holds "cold" and "cool", and the user gives the list focus and presses Down. Today the row "cold" is probably highlighted, but `selectedWord` is still "hot" and the button is disabled. Pressing Enter then does nothing. With the new handling, releasing Down calls `selectReplacement("cold")`. The button is enabled and relabelled from "REPLACE {0} WITH {1}" with "hot" and "cold", and Enter publishes a `WordReplacement` carrying the element, "hot" and "cold". If the user presses Enter right after `setList` without selecting anything, the index is -1 both before and after the change, so no event is published.

A test should pin down that a navigation key release with a selection enables the button and sets `getSelectedWord` to the selected value. It should check that Enter with a selection publishes exactly one `WordReplacement` with the chosen antonym. It should check that Enter with no selection publishes nothing and leaves the button disabled. Finally, it should check that `setList` followed by a mouse click behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the antonyms of one word with a replace button. Choosing an item by click stores it as the
- * replacement and relabels the button. A double click or the button hides the popup and publishes
+ * Shows the antonyms of one word with a replace button. Choosing an item by click, or by moving the
+ * selection with the arrow, page, home or end keys, stores it as the replacement and relabels the
+ * button. A double click, the Enter key or the button hides the popup and publishes
  * a WordReplacement with the element, word and chosen antonym on the EventBus. Controls must exist
  * before setWord runs, because setWord relabels the button.
  */
@@ -11,6 +12,8 @@
 
 import dialogs.PopupList;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -84,7 +87,54 @@
                }
            }
         });
+        getList().addKeyListener(new KeyAdapter()
+        {
+           @Override
+           public void keyPressed(final KeyEvent e)
+           {
+               // Enter acts like a double click: it chooses the selected item and publishes it.
+               // It is ignored while nothing is selected, as clicks are.
+               if(e.getKeyCode() == KeyEvent.VK_ENTER && getList().getSelectedIndex() >= 0)
+               {
+                   e.consume();
+                   selectReplacement(getList().getSelectedValue());
+                   publishReplacement();
+               }
+           }
+
+           @Override
+           public void keyReleased(final KeyEvent e)
+           {
+               // The list moves its selection when the key is pressed, so the newly selected item
+               // is chosen on release, like a single click.
+               if(isNavigationKey(e.getKeyCode()) && getList().getSelectedIndex() >= 0)
+               {
+                   selectReplacement(getList().getSelectedValue());
+               }
+           }
+        });
         getTitle().setText(Utils.translate("ANTONYMS FOR {0}", getWord()));
+    }
+
+    /**
+     * Tells whether a key moves the list selection and so chooses a new replacement.
+     */
+    private static boolean isNavigationKey(final int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
